The addresses screen loads delivery slots in a way that never reaches the list. The slot list goes to the adapter while it is still empty, and it is filled later without the screen ever being refreshed. A slot entry that lacks a time or a cost makes the response handler throw. A failed request leaves the user with no way to try again. Slots should appear once the service answers, malformed entries should be skipped instead of breaking the screen, and a failed load should offer a retry. Address parsing, the no-network message and the shipping button should behave as they do today.

Today getUserAddress builds the UserAddress list and then builds the adapter in a single expression, new UserAddressAdapter(this, userAddresses, getDeliverySlots()). getDeliverySlots assigns a fresh ArrayList to deliveryslotsList, starts the delivery-slot request and returns that list straight away. The adapter is created around an empty list. When the response arrives, the success callback appends to deliveryslotsList, but nothing tells the adapter or the RecyclerView that the data has changed. At best the slots show up by accident at the next rebind. More likely the rows stay as they were first drawn. The header comment already admits that the adapter gets the list before it has any entries.

The callback has a second problem. For each element it calls jsonObjects.get("delivery_time").getAsString() and the same for delivery_cost. If a key is missing, get returns null and the call throws a NullPointerException. If the element is not an object, getAsJsonObject throws. Retrofit 1 probably delivers callbacks on the main thread, so either case would probably take down the screen. A null value or a nested object under either key also throws from getAsString.

The failure branch shows the service error message and dismisses the progress dialog, and that is all. The user is left on an address list with no slots and no way to ask again, except leaving and coming back.

Take a response of [{"delivery_time":"9-12","delivery_cost":"20"},{"delivery_time":"12-3"}]. With the present lines, the first slot is appended to the list the adapter already holds. The second element throws on the missing delivery_cost. The adapter is never notified in either case. With the new lines, the first element becomes a Deliveryslots with time "9-12" and cost "20". The second is logged and skipped. The field then holds a one-element list, and the adapter is rebuilt with it, so the single slot is actually shown.

I considered two options. The first is to keep the shared list and call notifyDataSetChanged on mAdapter after appending. That only works if UserAddressAdapter keeps the very list reference it was given and never copies it, and I would have to check the adapter to rely on that. The second is to hold back the adapter until the slots arrive. That delays the addresses, which are already parsed and in hand, behind a network round trip, and shows nothing at all when offline. Building the adapter first and replacing it when a complete slot list exists avoids both problems. The adapter constructor already takes the slot list, so creating a new adapter with the finished list works whatever the adapter does internally.

I split the work into a few small private methods. showAddresses creates the adapter from userAddresses and the current deliveryslotsList and sets it on orderList. getUserAddress keeps its loop and its layout-manager setup unchanged. At the end it calls showAddresses and then loadDeliverySlots, so the request still starts only after every address has been parsed, as the old comment promised. loadDeliverySlots takes over from getDeliverySlots. It returns nothing, because the returned list was the root of the confusion. On success it swaps in the parsed list and calls showAddresses again.

The field deliveryslotsList keeps its name and type, because another part of the program may read it. It now starts as an empty list instead of null, so the first showAddresses call passes the adapter the same kind of empty list it received before. The field is only ever replaced by a fully parsed list, never appended to while the adapter is using it. That removes the half-filled state.

Parsing moves into parseDeliverySlots, which returns a new list. Each element must be a JSON object. Both delivery_time and delivery_cost must be present and must be primitives before getAsString is called. The primitive check covers a missing key (get returns null), an explicit JSON null (a JsonNull is not a primitive) and a nested value, and getAsString would throw on each of these. A skipped element is logged with its index, and a skipped object also with its content, in the same spirit as the Log.d already used for addresses. A null array yields an empty list. The checks need JsonElement from Gson, which the file already depends on, so that import joins JsonArray and JsonObject.

For failures I keep the existing serviceCallFailermsg call and the dismissDialog call in the same order. After them, if the activity is not finishing, I show a small dialog offering Retry or Cancel. Retry calls loadDeliverySlots again, which shows the progress dialog again and repeats the network check. Cancel simply closes the dialog, and the addresses stay visible with whatever slots were last loaded. serviceCallFailermsg probably shows its own message, so the retry dialog may sit above it. I accept that, because it is the only way back into the request without leaving the screen. The dialog comes from android.support.v7.app.AlertDialog, which belongs to the same support library as AppCompatActivity, and its listener from android.content.DialogInterface. Both are new imports next to the existing android ones.

The no-network path keeps its existing behaviour. It shows the same singelButtonAlertDialog with the app name and networkmessage, and the same "Connect Your Internet" toast. It now returns early instead of falling through to a return statement. The adapter built just before keeps its empty slot list, exactly as before.

In both callbacks I check isFinishing before touching views. The answer can arrive after the user has backed out, and rebuilding an adapter or showing a dialog on a finishing activity is at best wasted work and at worst a window leak. dismissDialog still runs before the isFinishing check in both callbacks, so the progress dialog is never left behind.

Setting a new adapter resets the scroll position of orderList. That could look odd if the user has already scrolled before the slots arrive. The response usually comes quickly and the list of saved addresses is short, so I accept this rather than depending on adapter internals to notify in place. When the service answers with an empty array, or every element is skipped, the adapter is still rebuilt with an empty list, and a toast says that no delivery slots are available. Without that toast an empty answer would look the same as a request that is still loading.

The file header and the field comment both describe the old flow: a list handed over before it is filled, and a callback that adds to the field. Both need rewriting to match the new flow. The onCreate comment about a malformed useraddress string still holds, because that path still skips getUserAddress and leaves the RecyclerView without an adapter.

A test should pin down several things. A well-formed slot array ends up in the adapter after the success callback. An element without delivery_cost, or with a null or object value, is skipped while its neighbours survive. A failure response leads to a retry prompt, and accepting it issues the request a second time. Offline, the addresses still appear and no request is made. CheckoutTest drives the flow through placeOrder and gets a UserAddressActivity back, so it is a natural place for the well-formed case.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's saved addresses, which the caller passes in as a JSON string, and offers a
  * button for entering a new shipping address. onCreate reads the "totalamount" and "useraddress"
- * extras. getUserAddress then parses each array element into a UserAddress and gives that list,
- * together with a delivery-slot list, to the RecyclerView adapter. getDeliverySlots returns its
- * list at once and fills it only when the delivery-slot service answers, so the adapter receives
- * that list before it has any entries. The total amount is forwarded unchanged to ShippingAddress.
+ * extras. getUserAddress then parses each array element into a UserAddress and shows that list at
+ * once with the delivery slots known so far. The delivery-slot service is asked afterwards; its
+ * answer is parsed into a complete slot list and the adapter is rebuilt with it, while a failed
+ * request offers a retry. The total amount is forwarded unchanged to ShippingAddress.
  */
 package com.torbelor.priyaretailandroid.Activities.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torbelor.torbelor.R;
 import com.torbelor.priyaretailandroid.Activities.Adapters.UserAddressAdapter;
@@ -46,10 +49,10 @@
     Button buttonShipping;
     String amount;
     /**
-     * Reassigned by each getDeliverySlots call; the adapter is given this list, and the success
-     * callback adds to it.
+     * Slots the adapter is built with. It starts empty and is replaced only by a fully parsed
+     * list once the delivery-slot service answers, after which the adapter is rebuilt.
      */
-    List<Deliveryslots> deliveryslotsList = null;
+    List<Deliveryslots> deliveryslotsList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,54 +121,102 @@
                 e.printStackTrace();
             }
         }
-          // getDeliverySlots is called here, so its network request starts only after all the
-          // addresses have been parsed.
-          mAdapter = new UserAddressAdapter(this,userAddresses, getDeliverySlots());
             orderList.setHasFixedSize(true);
             RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
         ((LinearLayoutManager) manager).setOrientation(LinearLayoutManager.VERTICAL);
         orderList.setLayoutManager(manager);
+        // The addresses are shown at once with the slots known so far. The delivery-slot request
+        // starts only after all the addresses have been parsed, and its answer rebuilds the adapter.
+        showAddresses();
+        loadDeliverySlots();
+
+
+    }
+    // Builds a new adapter from the current addresses and the current slot list.
+    private void showAddresses() {
+        mAdapter = new UserAddressAdapter(this,userAddresses, deliveryslotsList);
         orderList.setAdapter(mAdapter);
-
-
-    }
-    // The returned list is filled asynchronously once the service responds.
-    private List<Deliveryslots> getDeliverySlots() {
-        // The callback adds to whatever list this field holds when the response arrives, because
-        // it reads the field and not a local copy.
-        deliveryslotsList=new ArrayList<>();
-        // Without a network the list is returned empty and nothing ever fills it.
-        if (mUtil.isNetworkAvailable(this)) {
-            mUtil.showProgressDialog(this);
-            mUtil.getBaseClassService(this, "temp2/temp").deliverySlots(new Callback<JsonArray>() {
-                @Override
-                public void success(JsonArray jsonObjectsArray, Response response) {
-                    mUtil.dismissDialog();
-                    // Each element is read as an object with delivery_time and delivery_cost. A
-                    // missing key makes get return null, and getAsString then throws inside the
-                    // callback.
-                    for (int i=0;i<jsonObjectsArray.size();i++) {
-                        final Deliveryslots deliveryslots = new Deliveryslots();
-                        JsonObject jsonObjects = jsonObjectsArray.get(i).getAsJsonObject();
-                        deliveryslots.setDeliverytime(jsonObjects.get("delivery_time").getAsString());
-                        deliveryslots.setDeliverycost(jsonObjects.get("delivery_cost").getAsString());
-                        deliveryslotsList.add(deliveryslots);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    mUtil.serviceCallFailermsg(error,UserAddressActivity.this);
-                    mUtil.dismissDialog();
-                }
-            });
-
-        } else {
+    }
+
+    // Asks the delivery-slot service for the slots and, once it answers, rebuilds the adapter
+    // with the complete list. A failed request offers to try again.
+    private void loadDeliverySlots() {
+        // Without a network the adapter keeps the slots it already has.
+        if (!mUtil.isNetworkAvailable(this)) {
             mUtil.singelButtonAlertDialog(getApplicationContext(), getResources().getString(com.razorpay.R.string.app_name),
                     getApplicationContext().getResources().getString(R.string.networkmessage));
             Toast.makeText(getApplicationContext(), "Connect Your Internet", Toast.LENGTH_LONG).show();
-        }
-return deliveryslotsList;
+            return;
+        }
+        mUtil.showProgressDialog(this);
+        mUtil.getBaseClassService(this, "temp2/temp").deliverySlots(new Callback<JsonArray>() {
+            @Override
+            public void success(JsonArray jsonObjectsArray, Response response) {
+                mUtil.dismissDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                // The field is replaced only by a fully parsed list, so the adapter never holds a
+                // half-filled one.
+                deliveryslotsList = parseDeliverySlots(jsonObjectsArray);
+                showAddresses();
+                if (deliveryslotsList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No delivery slots available", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                mUtil.serviceCallFailermsg(error,UserAddressActivity.this);
+                mUtil.dismissDialog();
+                if (!isFinishing()) {
+                    offerDeliverySlotRetry();
+                }
+            }
+        });
+    }
+
+    // Each element should be an object with delivery_time and delivery_cost. An element that is
+    // not an object, lacks either key, or holds anything but a plain value there is logged and
+    // skipped.
+    private List<Deliveryslots> parseDeliverySlots(JsonArray jsonObjectsArray) {
+        List<Deliveryslots> slots = new ArrayList<>();
+        if (jsonObjectsArray == null) {
+            return slots;
+        }
+        for (int i=0;i<jsonObjectsArray.size();i++) {
+            JsonElement element = jsonObjectsArray.get(i);
+            if (element == null || !element.isJsonObject()) {
+                Log.d("deliveryslots", "skipping slot " + i + ": not an object");
+                continue;
+            }
+            JsonObject jsonObjects = element.getAsJsonObject();
+            JsonElement time = jsonObjects.get("delivery_time");
+            JsonElement cost = jsonObjects.get("delivery_cost");
+            if (time == null || !time.isJsonPrimitive() || cost == null || !cost.isJsonPrimitive()) {
+                Log.d("deliveryslots", "skipping slot " + i + ": " + jsonObjects.toString());
+                continue;
+            }
+            Deliveryslots deliveryslots = new Deliveryslots();
+            deliveryslots.setDeliverytime(time.getAsString());
+            deliveryslots.setDeliverycost(cost.getAsString());
+            slots.add(deliveryslots);
+        }
+        return slots;
+    }
+
+    private void offerDeliverySlotRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delivery slots could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDeliverySlots();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
